The statistics chooser always lists four rows: the two statistic types that open a detail screen, and two disabled rows with total patient and procedure counts. Every time it is created it also queries the reports repository for those totals. Some screens only need the two navigable statistic types, and there the count rows are clutter and the query is wasted work. The chooser should be able to be created without the total rows, and then skip the totals query. Creating it the way it is created today must keep showing all four rows exactly as now.

Today the fragment has one way to be built: the no-argument newInstance. It puts an empty Bundle into setArguments and returns the fragment. In onCreate it always calls ReportsRepository.newInstance().getPPCQTotals() and stores the result in totals. itemCount returns titleRes.length + 2. titleRes holds two string resources, so the list always has four rows. Positions 2 and 3 are the total rows. itemTitle turns totals.getTotalPatients() and totals.getTotalProcedures() into bare numbers for them. onItemViewDecorated disables those rows and makes their icons INVISIBLE.

Nothing in the class lets a caller say that only the statistic types are wanted. The totals section is fixed, and so is the repository call behind it. The dialog that hosts this chooser builds it through the no-argument newInstance. That call must keep its present behaviour: four rows and the totals loaded.

So the option lives in the arguments Bundle, which the factory already creates and currently leaves empty. I add a boolean argument under a new key. The existing newInstance() delegates to a new newInstance(boolean showTotals) with true. The arguments are kept across fragment recreation, so the setting survives a configuration change for free. A plain setter called after construction would not. Nor would a constructor parameter, because fragments have to keep a no-argument constructor.

In onCreate the fragment reads the flag into a showTotals field before doing anything else. If getArguments() is null, or the key is missing, it treats totals as shown. That keeps any instance built without the key behaving as it does now. The repository call moves inside an if on that field. When totals are hidden, totals simply stays null.

itemCount becomes titleRes.length plus either the two total rows or nothing. I give the two a named constant, TOTAL_ROW_COUNT, so the count and the condition read together. The header comment and the comment in itemCount both claim four rows and an unconditional fetch. Both become false, so I rewrite them to say the total rows and the fetch depend on the option.

The safety of leaving totals null rests on itemCount. itemTitle only dereferences totals for positions POSITION_TYPE_INDEX_TOTAL_PATIENTS and POSITION_TYPE_INDEX_TOTAL_PROCEDURES. With totals hidden, itemCount is 2. If ChooseFragment's adapter only asks for positions below itemCount, which is almost certainly so, those cases are never reached. I add a sentence to the comment in itemTitle so the next reader knows why totals can be assumed non-null there. I do not add a null check. It would hide a real counting bug instead of exposing it.

The same reasoning covers the other position-driven methods, so they need no change. onItemViewDecorated's position >= POSITION_TYPE_INDEX_TOTAL_PATIENTS branch is never entered when only two rows exist. iconImageResource's cases 2 and 3 are likewise unused. onItemClick's default branch already only logs. I also considered branching in each of these methods on showTotals. That would spread one decision across two switch statements and an if. Deriving everything from itemCount keeps the rule in one place.

I considered a different design. The total rows could be kept but left blank when hidden, or the fetch could be made lazy. Neither meets the need. The first still draws disabled rows nobody asked for. The second still needs the count to change, so the flag is unavoidable anyway. Making the count depend on the flag, and skipping the fetch in the same condition, is the smallest change that removes both the rows and the query.

For an example, take the existing call, newInstance(). The Bundle now contains the flag set to true. onCreate sets showTotals to true and fetches totals, and itemCount returns 2 + 2 = 4. Suppose the repository reports 37 patients and 112 procedures. Rows 2 and 3 still read "37" and "112", disabled, with invisible icons, which matches the present lines.

For the new case, take newInstance(false). The flag is false, so showTotals is false and getPPCQTotals() is never called. totals stays null and itemCount returns 2 + 0 = 2. The list shows only "top patients by amount" and "top patients by visits". Tapping either still pushes StatisticsDetailFragment with TOP_PATIENT_BY_AMOUNT or TOP_PATIENT_BY_VISITS. onResume is untouched, so the Close button text and the statistics title are set as before.

Rotation is an edge case. Because the flag is in the arguments, a recreated fragment reads the same value in onCreate and rebuilds the same list. The field's initial value of true only matters before onCreate runs. The header comment already says rows can be titled only after onCreate, so that ordering assumption is unchanged.

A test should pin down several things. itemCount() is 4 for newInstance() and for newInstance(true), and 2 for newInstance(false). The repository is not queried in the false case. itemTitle for positions 0 and 1 resolves the same string resources in both modes. A fragment whose arguments lack the key still behaves as the four-row version, since that protects the existing dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows four chooser rows. Two statistic types open StatisticsDetailFragment on the navigation
- * stack, and two disabled rows show total patient and procedure counts. The totals are fetched
- * from ReportsRepository in onCreate and read by itemTitle, so rows can be titled only after
- * onCreate has run. Row positions match the POSITION constants: titleRes covers positions 0 and 1,
- * and itemCount adds the two total rows after them.
+ * Shows the chooser rows. Two statistic types open StatisticsDetailFragment on the navigation
+ * stack and, unless the fragment is created with totals hidden, two disabled rows after them show
+ * total patient and procedure counts. The totals are fetched from ReportsRepository in onCreate
+ * only when they are shown, and are read by itemTitle, so rows can be titled only after onCreate
+ * has run. Row positions match the POSITION constants: titleRes covers positions 0 and 1, and
+ * itemCount adds the two total rows after them only when totals are shown.
  */
 package com.calnetor.irejuvenation.ui.fragments.statistics;
 
@@ -44,6 +45,12 @@
     static final int POSITION_TYPE_INDEX_TOTAL_PATIENTS = 2;
     static final int POSITION_TYPE_INDEX_TOTAL_PROCEDURES = 3;
 
+    /** Argument key telling whether the total rows are listed; missing means they are. */
+    static final String ARG_SHOW_TOTALS = "show_totals";
+
+    /** Number of disabled total rows listed after the statistic types when totals are shown. */
+    private static final int TOTAL_ROW_COUNT = 2;
+
     /**
      * Indexed by position 0 and 1 only. itemTitle's default branch reads it, and itemCount is
      * derived from its length, so a new statistic type needs an entry here.
@@ -55,8 +62,20 @@
 
     PatientProcedureConsentQuestionnaireTotals totals;
 
+    /** Read from the arguments in onCreate; totals is fetched only when this is true. */
+    boolean showTotals = true;
+
     public static StatisticsSelectTypeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showTotals whether the two disabled total rows are listed after the statistic types;
+     *                   when false, the totals are not fetched at all
+     */
+    public static StatisticsSelectTypeFragment newInstance(boolean showTotals) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TOTALS, showTotals);
         StatisticsSelectTypeFragment fragment = new StatisticsSelectTypeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -67,6 +86,7 @@
         switch (position) {
             case POSITION_TYPE_INDEX_TOTAL_PATIENTS:
                 // Positions 2 and 3 show bare numbers from totals instead of a string resource.
+                // They exist only when totals are shown, which is also when totals is fetched.
                 return String.valueOf(totals.getTotalPatients());
             case POSITION_TYPE_INDEX_TOTAL_PROCEDURES:
                 return String.valueOf(totals.getTotalProcedures());
@@ -99,13 +119,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        totals = ReportsRepository.newInstance().getPPCQTotals();
+        Bundle arguments = getArguments();
+        showTotals = arguments == null || arguments.getBoolean(ARG_SHOW_TOTALS, true);
+        if (showTotals) {
+            totals = ReportsRepository.newInstance().getPPCQTotals();
+        }
     }
 
     @Override
     protected int itemCount() {
-        // Two titled rows plus two total rows make four, so positions stay within 0 to 3.
-        return titleRes.length + 2;
+        // Two titled rows plus, when totals are shown, two total rows make four, so positions stay
+        // within 0 to 3; with totals hidden only the two titled rows remain, positions 0 and 1.
+        return titleRes.length + (showTotals ? TOTAL_ROW_COUNT : 0);
     }
 
     @Override
